A birth date in the personal-data checks only has to be a valid calendar date, so a year after the 2013 model, such as 2080 typed for 1980, can pass. Treat such dates as invalid for declarant and spouse, whether or not a bank or post office submits them.

Both branches of the personal-data check judge the birth date with Util.controlloData alone. For banks and post offices a failing date sets errore; for everyone else a non-zero date that fails gives 1015. Neither branch compares the year with the model year. Util.controlloData is probably a pure calendar check, since it takes only the date string and knows nothing of the model year. A mistyped century is also hard to catch elsewhere, because an Italian tax code carries only the last two digits of the birth year: 1980 and 2080 look the same to it.

I put the rule in one private method, isDataNascitaValida, and let both branches ask it, so they cannot drift apart. Tightening Util.controlloData itself would be wrong: it is a general helper, and other dates may rightly lie in the future. The limit is a constant, 2013, because nobody filing this model can be born after that year. Reusing 1015 in the ordinary branch avoids inventing a message code, and the severity stays CODWARNING.

The method asks Util.controlloData first, so whatever fails today still fails. The year is read only from a numeric eight-character value; anything else that Util.controlloData accepts stays accepted, which also keeps substring and parseInt from throwing. With 05031980 both the present and the new condition find nothing wrong. With 05032080, assuming the calendar check accepts it, the ordinary branch is silent today and gives 1015 with the new condition, while the bank branch now sets errore. A year of exactly 2013 still passes.

ModelloSCC13 extends this class and calls liquidaAnagrafica for both 'D' and 'C', so it gains the same rule, which suits it equally. A test should pin 2013 against 2014, a zero date still giving only 1016, and both branches. For banks it still has to be checked how errore becomes a diagnostic, as it probably depends on the tax code too.

@@ -804,7 +804,7 @@
 	  	    if(!Util.esistenzaTuttiCampi(recordB,cognome,provincia,true) ||
 	  	       !(BS(sesso).equals("M") ||
 	  	         BS(sesso).equals("F")) ||
-	  	       !Util.controlloData(BS(dataNascita)))
+	  	       !isDataNascitaValida(BS(dataNascita)))
 	  	      errore=true;
 	  		  
 	  	    campo="XXB"+Util.formNum(2,primoCampo);
@@ -849,13 +849,13 @@
 
 	 		    campo="XXB"+Util.formNum(2,dataNascita);
 	 		    // A zero BI at the birth-date position counts as missing. Any other value must
-	 		    // pass Util.controlloData, or it gives 1015.
+	 		    // pass isDataNascitaValida, or it gives 1015.
 	 		    if(BI(dataNascita)==0)
 	 					rc=d.DIA(rc,CODWARNING,CFbusta,"1016",campo,"","");
 
 	 		    campo="XXB"+Util.formNum(2,dataNascita);
 	 		    if(BI(dataNascita)!=0 &&
-	 		       !Util.controlloData(BS(dataNascita)))
+	 		       !isDataNascitaValida(BS(dataNascita)))
 	 					rc=d.DIA(rc,CODWARNING,CFbusta,"1015",campo,
 	                  BS(dataNascita),"");
 
@@ -876,6 +876,22 @@
 		}
        
 		return rc;
+	 }
+
+	 /** Ultimo anno di nascita ammesso: quello di presentazione del modello */
+	 private static final int ANNO_MASSIMO_NASCITA=2013;
+
+	 /**
+	  * Verifica che la data di nascita sia corretta e non successiva all'anno del modello
+	  */
+	 private boolean isDataNascitaValida(String data)
+	 {
+		 if(!Util.controlloData(data))
+			 return false;
+		 // The year is read only from a numeric ddMMyyyy value.
+		 if(data.length()!=8 || !Util.isNumericoAssoluto(data))
+			 return true;
+		 return Integer.parseInt(data.substring(4,8))<=ANNO_MASSIMO_NASCITA;
 	 }
 
 	 private void controllaCongruenzaCF()
